The last step of sign-up shows a headline, a paper-plane image, a hint and an OK button in one column that cannot scroll. When the available height is too small, for example on a phone in landscape or with a large font setting, the items at the bottom are squeezed or disappear. The OK button is the last of them, so the user may be unable to finish. The OK button should stay visible and usable at such heights, and the rest should scroll. Where everything already fits, or where the parent leaves the height unbounded, the screen should look as it does today.

RegistrationFinishedView puts the headline, the image, the hint and the TorrofenButton into a single Column with fillMaxHeight, padding and a 32dp arrangement. Nothing in that Column scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that its predecessors left over. The button comes last, so it is the first to suffer when the height runs out, although it is the only item that calls onOkButtonPressed.

Some assumed sizes make this concrete. Say 300dp remain inside the padding, the headline takes 40dp, the image 200dp, the hint 60dp and the button 48dp. Today the headline, a gap of 32dp and the image use 272dp. The remaining 28dp go to the next gap, so the hint and the button are both offered a maximum height of 0dp. The button probably respects that maximum and vanishes, and the user cannot scroll to it.

Simply adding verticalScroll to the existing Column would make the button reachable, but it would start out below the visible area with nothing to suggest that it exists. On a screen whose only action is OK, I prefer to keep the button fixed and scroll the message above it. So the outer Column gets two children: the message, which holds the headline, image and hint, and the button. The message carries a weight, so the Column measures the button first and gives the message what is left. In the example the button keeps its 48dp, the gap takes 32dp and the message gets a viewport of 220dp. Its content is 364dp tall, so 144dp can be scrolled.

The weight has to use fill = false. With the default, the message would claim all the remaining height even when it needs less, and the button would move to the bottom edge on every tall phone. With fill = false the message wraps its content. At 700dp of inner height and the same item sizes, the button starts at 40 + 32 + 200 + 32 + 60 + 32 = 396dp today. Under the new layout the message is 364dp tall and the gap is 32dp, which gives 396dp again. The inner Column therefore has to repeat the 32dp spacing and the horizontal centering.

The parent may also measure this view with an unbounded height, for instance if the sign-up flow already wraps its steps in a scrolling container. The present Column copes with that, because fillMaxHeight has no effect without a bound. The new pieces would not: verticalScroll throws when its maximum height is infinite, and a weighted child in an unbounded Column gets no useful share of the space. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise the message gets a plain Modifier and takes its natural height, as its items do now.

BoxWithConstraints brings a detail of its own. By default it does not pass its minimum constraints on to its content. If a caller imposes a minimum width, the Column would then shrink to its content and sit at the start edge, whereas today it takes that width and centers its items. Setting propagateMinConstraints to true avoids this. The flag for the bounded height also has to be read outside the Column lambda, because the layout scope marker forbids implicit access to the outer scope from inside it.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this step through IntrinsicSize would fail. That is improbable for a full-height step, but it still has to be checked at the call site.

The signature of RegistrationFinishedView stays the same, and the button still runs onOkButtonPressed once per click. The scroll position is new state, held by rememberScrollState, so the header comment that says the screen keeps no state has to change, as does its sentence about one column for all four items. The message composable can be private, since it only serves this screen. A second preview at 640 by 320dp makes the short case easy to inspect next to the default one.

A UI test should render the view in a short box, assert that the OK button is displayed without any scrolling, click it and expect exactly one callback. It should also scroll to the hint and find it displayed. A second test should use a tall box and pin the 32dp gap between the hint and the button. A third should place the view inside a parent with verticalScroll and assert that all the items appear and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing step of sign-up: a headline, a decorative paper-plane image, a centered hint
- * text and an OK button. The screen keeps no state of its own, and the OK press is handed back to
- * the caller through onOkButtonPressed. All four items sit in one full-height column, centered
- * horizontally.
+ * text and an OK button. The screen keeps no state beyond its scroll position, and the OK press is
+ * handed back to the caller through onOkButtonPressed. All items are centered horizontally. When
+ * the height is too small for them, the message scrolls while the OK button stays visible below it.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +35,43 @@
 fun RegistrationFinishedView(
     onOkButtonPressed: () -> Unit
 ) {
-    // The column takes the full available height, puts 32dp between neighbouring items and adds
-    // ReadableWidthPaddingValues(32.dp) around them.
+    // The minimum constraints are passed on, so that the column is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Neither verticalScroll nor weight works with an unbounded height, for example inside a
+        // scrolling parent. The message then simply takes its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // The column takes the full available height and adds ReadableWidthPaddingValues(32.dp)
+        // around its content.
+        Column (
+            Modifier
+                .fillMaxHeight()
+                .padding(ReadableWidthPaddingValues(32.dp)),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight reserves the button's height first. With fill = false the button still
+            // follows directly after the message when everything fits.
+            RegistrationFinishedMessage(
+                if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // Each click runs the callback once, and what happens next is left to the caller.
+            TorrofenButton(title = stringResource(id = R.string.ok), onClick = { onOkButtonPressed() })
+        }
+    }
+}
+
+// The headline, image and hint, with 32dp between neighbouring items.
+@Composable
+private fun RegistrationFinishedMessage(modifier: Modifier) {
     Column (
-        Modifier
-            .fillMaxHeight()
-            .padding(ReadableWidthPaddingValues(32.dp)),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,13 +90,11 @@
             fontSize = normalFontSize,
             textAlign = TextAlign.Center
         )
-
-        // Each click runs the callback once, and what happens next is left to the caller.
-        TorrofenButton(title = stringResource(id = R.string.ok), onClick = { onOkButtonPressed() })
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun RegistrationFinishedViewPreview() {
     // The white background gives the preview an opaque backdrop instead of a transparent one.
